After a password change the screen just shows a toast and stays as it was. On success all three fields keep the typed passwords and the user has to leave the screen by hand. When the server refuses the change, every field stays filled and nothing points at what to fix. The screen should react to the answer. A successful change should wipe the typed passwords and return the user to where they came from. A refused change should let them re-enter only the current password, keeping the new one they already typed twice.

Today the success listener in resetPassword dismisses the progress dialog and then branches on the body. A body equal to the quoted JSON string "ok" shows "Password Changed" and any other body shows "Sorry, Try again". Both branches sit inside the existing statusCode check. Neither branch touches the three EditText fields or the activity itself, so the outcome reaches the user only as a toast.

That causes two practical problems. After a successful change the old and new passwords stay in plain view in the fields, and the user is left on a screen whose job is done. HomeActivity opens this screen with a plain startActivity, so the natural way back is to finish it and fall back to the home screen. After a refusal, every field stays as typed and nothing marks which one was wrong. The new and confirm fields already passed the local checks in onClick: at least six characters each, and equal under String.equals. The value that only the server can judge is the current password, so that is the field the user most likely needs to retype.

I handle the two outcomes in two small private methods that the existing branches call right after their toasts. On success, onPasswordChanged clears all three fields and calls finish(). On refusal, onPasswordRejected clears only currentPassword, sets an error on it and requests focus, and leaves newPassword and confirmNewPassword untouched. The toasts keep their texts and their LENGTH_LONG duration. A toast outlives the activity that showed it, so showing "Password Changed" just before finish() still reaches the user.

For clearing I use getText().clear() on each field instead of setting a new string. EditText hands back an Editable, so this empties the existing buffer in place. In the rejected case I clear first and set the error afterwards, so clearing the text cannot wipe the error again. The error text is "Password not valid", the same text onClick already puts on the current password field. The user sees one consistent message for that field whether the local check or the server turned it down.

I considered moving the clearing and finishing straight into onResponse. That makes the anonymous listener longer and mixes the reaction to the outcome with the check of the body. Named methods keep the listener readable, and each outcome has one obvious place to adjust later. I also considered clearing every field on refusal. That throws away two values the user typed carefully and that already matched, which is the opposite of helpful.

The error listener stays as it is in behaviour: a transport or HTTP failure still shows "Something went wrong" and leaves all fields as typed. Nothing in a network failure says any field was wrong, and keeping the values lets the user simply press the button again. I add a short comment there so the different treatment reads as intended and not as an oversight.

Take two examples with current password "secret1" and "newpass1" in both new fields, which passes onClick and reaches resetPassword. If the server answers "\"ok\"", the code today toasts "Password Changed" and leaves "secret1" and "newpass1" in the fields with the screen open. With the change it shows the same toast, empties all three fields and finishes back to the caller. If the server answers "\"wrong\"", the code today toasts "Sorry, Try again" with everything still filled in. With the change the toast is the same, the current field is empty, focused and marked "Password not valid", and both new fields still hold "newpass1". After the user types the right current password and presses the button, onClick passes again without any retyping of the new password.

There are some edge cases. The dialog is non-cancelable, so the user cannot dismiss it with the back button while the request is in flight, and the response normally arrives while the activity is still showing. The dialog is dismissed before either handler runs, so finish() never leaves a showing dialog behind. The request itself is unchanged: the same form fields newpass and oldpass, the same "key" header, the same endpoint. Nothing a server relies on moves.

The class header comment and the javadoc on resetPassword describe what the screen does with the answer, so both need updating. The header gains a sentence on clearing and closing after success and on marking the current password after a refusal. The resetPassword javadoc now says that only "ok" counts as changed and leads to cleared fields and a closed screen. It also says that any other body keeps the new password fields and marks the current one, and that a transport or HTTP error leaves all fields as typed.

A Robolectric test in the style of the existing home test should pin down both paths. Deliver "\"ok\"" to the listener and assert that the activity is finishing and all three fields are empty. Deliver any other body and assert that the activity is not finishing, that the current password field is empty and carries "Password not valid", and that both new password fields still hold what was typed. A third case should check that an error response leaves all three fields unchanged.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. onClick checks the three fields in order and marks
  * the first one shorter than six characters. It calls resetPassword only when the new and confirm
  * fields match. resetPassword posts the old and new password as form fields, with the session as a
- * header, through the shared Volley queue behind a non-cancelable progress dialog.
+ * header, through the shared Volley queue behind a non-cancelable progress dialog. A successful
+ * change clears the three fields and closes the screen; a refused one empties and marks only the
+ * current password so it can be re-entered without retyping the new one.
  */
 package com.gartevio.android.osangli;
 
@@ -71,8 +73,10 @@
 
     /**
      * Posts newpass and oldpass to the change endpoint. Only a body equal to the JSON string "ok",
-     * quotes included, shows "Password Changed"; a transport or HTTP error shows the generic
-     * failure toast.
+     * quotes included, shows "Password Changed", after which the fields are cleared and the screen
+     * closes. Any other body shows "Sorry, Try again" and keeps the new password fields while the
+     * current password is emptied and marked. A transport or HTTP error shows the generic failure
+     * toast and leaves all fields as typed.
      */
     private void resetPassword(final String newPass, final String oldPass) {
         dialog.setCancelable(false);
@@ -88,8 +92,10 @@
                 if (res.statusCode == 200){
                     if (response.equals("\"ok\"")) {
                         Toast.makeText(ChangePassword.this,"Password Changed",Toast.LENGTH_LONG).show();
+                        onPasswordChanged();
                     } else {
                         Toast.makeText(ChangePassword.this,"Sorry, Try again",Toast.LENGTH_LONG).show();
+                        onPasswordRejected();
                     }
 
                 }
@@ -100,6 +106,7 @@
                 if (dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // Nothing here says a field was wrong, so the typed values stay for a simple retry.
                 Toast.makeText(ChangePassword.this,"Something went wrong",Toast.LENGTH_LONG).show();
             }
         }){
@@ -122,4 +129,26 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Called once the server has answered "ok". The typed passwords are wiped so they do not stay
+     * in the fields, and the screen closes to return to where it was opened from.
+     */
+    private void onPasswordChanged() {
+        currentPassword.getText().clear();
+        newPassword.getText().clear();
+        confirmNewPassword.getText().clear();
+        finish();
+    }
+
+    /**
+     * Called when the server answers with anything other than "ok". The new and confirm fields
+     * already passed the local checks and are kept; only the current password is emptied, marked
+     * and focused, since it is the one value the server alone can judge.
+     */
+    private void onPasswordRejected() {
+        currentPassword.getText().clear();
+        currentPassword.setError("Password not valid"); // error
+        currentPassword.requestFocus();
+    }
 }
